The library action mode test only ever looks at the bulk-action menu with delete enabled. Nothing checks that delete is disabled and dimmed when it is switched off, or that it goes back to that state after having been on. A callback that ignored the off state, or left the enabled tint behind, would still pass. Please cover delete being switched off, on and off again on every library tab. Each step should also confirm that the tab still shows the same items and that the other actions stay disabled and dimmed. The existing checks must all remain.

The header says it plainly: delete is enabled and `onSelectedItemsChanged` refreshes the menu before anything is read. The check on each visible item follows from that, with `val enabled = item.itemId == SdkR.id.action_delete`, so delete is always expected to be enabled with `secondary_label` and everything else disabled with `tertiary_label`. The disabled look is therefore tested on download, archive and unarchive, but never on delete, which is the one item this test actually switches.

That gap matters because the off state is what a user meets when nothing deletable is selected, or probably so, judging by the name `onSelectedItemsChanged`. Two mistakes in `LibraryActionModeCallback` would get past the present lines. One is a callback that enables delete whatever value it is handed. The other is a callback that sets `isEnabled` correctly but only retints the icon on the way to enabled, so that delete stays bright after it is switched off.

BOOKMARKS makes the smallest example, since its expected list holds only delete. Under the present lines the loop reads one item once, expects `isEnabled` to be true and expects the tint to be `secondary_label`. With the new test the same tab is read three times: off gives false and `tertiary_label`, on gives true and `secondary_label`, and the second off gives false and `tertiary_label` again. The stuck tint passes the first two readings and fails on the third, which is why a single off reading is not enough.

DOWNLOADED shows the other half. Its list is archive, unarchive, delete, and at all three steps archive and unarchive must be disabled with `tertiary_label`, because the expected state is `deleteEnabled && it.itemId == SdkR.id.action_delete`. Only the delete entry moves. I also compare the visible names with the tab's list at every step, so a refresh that hid delete instead of disabling it, or brought download back, would fail there as well.

I considered putting the off and on steps into the existing loop, before its clicks are recorded. That would need less code, but the existing test already carries visibility, look, clicks and the end of the mode, and a failure in the switching would appear under a name that talks about items and clicks. A second test, `deleteFollowsItsSwitchBothWaysOnEachTab`, keeps the two questions apart and gives each tab a fresh callback and mode that have not yet been switched on. The existing test keeps its own checks in the same order.

Both tests need the tab lists, so `expected` has to become a property beside `names` instead of a local value; the contents stay exactly as they are. The enabled and tint assertions are also wanted twice, so I pull them into `assertLook`, which takes the item and the state it should have. Writing the colour choice out a second time would let the two copies drift, and the pairing of state with colour is the very thing being pinned. The comment that explains the two colours moves along with the assertion.

Starting with false rather than true is deliberate. The other items are already expected to be disabled without being switched on, so delete probably begins disabled too, but I do not want to rest anything on that default. Passing false explicitly and refreshing the menu tests the switch itself, and the first step holds whichever way the default goes. I call `onSelectedItemsChanged` after every switch, since that is the order the header describes; whether the switch alone is meant to update an open menu is a separate question that I leave alone.

The new test finishes each mode before the next tab opens one, so no two modes overlap on the activity. It makes no claim about `calls`, because the clicks and the "end" entry are already compared in the first test. The header's sentence about delete being enabled stops being true for the whole class, so it has to say that delete is switched, and mention the second run over the tabs.

@@ -3,8 +3,9 @@
  * LibraryTab. For each tab it checks which bulk-action items are visible, that delete alone is
  * enabled and tinted, and that every click and the mode's end reach the listener. The listener and
  * the names map use the same words for the same actions, so an expected list can be compared with
- * both the visible items and the recorded calls. Delete is enabled and onSelectedItemsChanged
- * refreshes the menu before anything is read.
+ * both the visible items and the recorded calls. Delete is switched and onSelectedItemsChanged
+ * refreshes the menu before anything is read. A second test runs over the tabs again and switches
+ * delete off, on and off, because the first one only sees it enabled.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.custom
 
@@ -40,12 +41,12 @@
     }
     private val names = mapOf(R.id.action_download to "download", R.id.action_archive to "archive",
         R.id.action_unarchive to "unarchive", SdkR.id.action_delete to "delete")
+    private val expected = mapOf(LibraryTab.ISSUES to listOf("download", "archive", "delete"), LibraryTab.BOOKMARKS to listOf("delete"),
+        LibraryTab.DOWNLOADED to listOf("archive", "unarchive", "delete"), LibraryTab.ARCHIVED to listOf("download", "unarchive", "delete"))
 
     @Test
     fun eachTabShowsItsItemsDimsTheDisabledOnesAndPassesEachClickOn() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val expected = mapOf(LibraryTab.ISSUES to listOf("download", "archive", "delete"), LibraryTab.BOOKMARKS to listOf("delete"),
-            LibraryTab.DOWNLOADED to listOf("archive", "unarchive", "delete"), LibraryTab.ARCHIVED to listOf("download", "unarchive", "delete"))
         expected.forEach { (tab, shown) ->
             val callback = LibraryActionModeCallback(activity, tab, listener)
             val mode = activity.startActionMode(callback)!!
@@ -55,13 +56,7 @@
             // list is archive, unarchive, delete.
             val items = names.keys.map { mode.menu.findItem(it) }.filter { it.isVisible }
             assertEquals(shown, items.map { names[it.itemId] })
-            items.forEach { item ->
-                val enabled = item.itemId == SdkR.id.action_delete
-                assertEquals(enabled, item.isEnabled)
-                // An enabled icon must be tinted secondary_label and a disabled one
-                // tertiary_label.
-                assertEquals(ContextCompat.getColor(activity, if (enabled) SdkR.color.secondary_label else SdkR.color.tertiary_label), tint(item.icon!!))
-            }
+            items.forEach { assertLook(activity, it, it.itemId == SdkR.id.action_delete) }
 
             calls.clear()
             items.forEach { assertTrue(callback.onActionItemClicked(mode, it)) }
@@ -75,6 +70,33 @@
         }
     }
 
+    /**
+     * The last step back to off catches a tint that stays behind once delete has been enabled. The
+     * other items must stay disabled at every step.
+     */
+    @Test
+    fun deleteFollowsItsSwitchBothWaysOnEachTab() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        expected.forEach { (tab, shown) ->
+            val callback = LibraryActionModeCallback(activity, tab, listener)
+            val mode = activity.startActionMode(callback)!!
+            listOf(false, true, false).forEach { deleteEnabled ->
+                callback.setDeleteMenuItemEnabled(deleteEnabled)
+                callback.onSelectedItemsChanged(mode.menu)
+                val items = names.keys.map { mode.menu.findItem(it) }.filter { it.isVisible }
+                assertEquals(shown, items.map { names[it.itemId] })
+                items.forEach { assertLook(activity, it, deleteEnabled && it.itemId == SdkR.id.action_delete) }
+            }
+            mode.finish()
+        }
+    }
+
+    private fun assertLook(activity: AppCompatActivity, item: android.view.MenuItem, enabled: Boolean) {
+        assertEquals(enabled, item.isEnabled)
+        // An enabled icon must be tinted secondary_label and a disabled one tertiary_label.
+        assertEquals(ContextCompat.getColor(activity, if (enabled) SdkR.color.secondary_label else SdkR.color.tertiary_label), tint(item.icon!!))
+    }
+
     /** The colour the icon is drawn in: its tint's filter. */
     private fun tint(icon: android.graphics.drawable.Drawable) = ReflectionHelpers.getField<BlendModeColorFilter>(icon, "mBlendModeFilter").color
 }
